Custom button names on the pan/tilt control screen only work when it is opened for a single device. When the screen is opened for a group scene, the rename and restore buttons are hidden and taps can never open the rename prompt. A user who drives several heads together as a group cannot label the arrows or presets, even though the labels are only on-screen text. Group mode should offer the same edit mode, rename prompt and restore-all action. Its names should be kept per group. Names already saved for single devices must keep loading exactly as before.

At present, naming is tied to the single-device path in several places. When `oneDevice` is false, `initView` hides `updateName`, `huanyuanYuntai` and `updateNameFinish`, then returns before it reads `SPUtil`. The three title-bar listeners wrap their bodies in `if (oneDevice)`, and `editClick` returns straight away when `oneDevice` is false. The comment in `editClick` gives the reason: names are saved under `"yuntaiOptName" + deviceInfos.get(0).address`, and a group has no single address. So the only thing blocking the feature is the lack of a storage key. The labels themselves are plain view text drawn by `showViewWithRenamedMap`, and that method does not care how many devices receive the commands.

My fix is to choose the key in one place. A small private method returns the existing per-address key in single-device mode and `"yuntaiOptNameGroup" + groupInfo.name` in group mode. `initView`, the restore listener and the save in `editClick` all call it, so the three can never disagree. The single-device string is built exactly as it is today, so stored JSON such as `{"2":"Door"}` under `"yuntaiOptNameAA:BB"` still loads. The stored format itself does not change.

The code suggests another option: key the group names by the first member's address, or by all member addresses joined together. The first would mix a group's labels with that device's own labels. The second would break whenever membership changes. The scene name is what the user sees as the title in group mode, and `groupInfo` must already be present there, so it is the natural identity. The `Group` infix keeps group keys apart from address keys. An address will not begin with that text, so a group can never read a device's names by accident.

After the key is settled, the guards become pointless. I remove the `if (!oneDevice)` block from `initView` and the `if (oneDevice)` wrappers from the updateName, updateNameFinish and huanyuanYuntai listeners. I also remove the early return in `editClick`. In single-device mode `initView` has never set the visibility of those controls, so the layout defaults must already show `updateName` and hide the other two. If they did not, `isEditing` would be true on open. Group mode now just uses the same defaults. `isEditing` still reads `huanyuanYuntai`, so it now works in both modes. Its comment saying group mode is never editing becomes false and needs rewriting. The same goes for the `oneDevice` and `groupInfo` field comments, the `initView` and `editClick` comments, and the file header's mention of a per-address key.

Here are two examples. First, a group scene named "Stage". Today the rename button is hidden, and a tap on the up arrow goes straight to `initBleDevices` and the repeat loop. With the change, the user taps `updateName` and then the up arrow. `editClick(WHAT_UP)` opens the dialog, and confirming "Door" stores `{"2":"Door"}` under `"yuntaiOptNameGroupStage"`. The up arrow then shows the text "Door" instead of its icon. Second, a single device at "AA:BB" with a saved map. It loads from `"yuntaiOptNameAA:BB"` both before and after the change, and restore removes that same key.

There are some edge cases. If a scene is renamed somewhere else in the app, its old labels are left behind under the old key and the screen opens with defaults. That is the same thing that happens to a device whose address changes, and it is harmless. Two scenes with the same name would share labels. A null scene name gives the key `"yuntaiOptNameGroupnull"`, which still works, just without being unique. Whether members are connected makes no difference, because naming never touches `bleDevices`. The reset button still has no rename path in either mode. The press and release handling of the direction and preset buttons stays the same.

A test should check the following. Opening with `"one"` false and a `"group"` scene leaves `updateName` visible. Entering edit mode and confirming a name stores the JSON under the group key and not under any address key. Reopening the same scene shows the saved label. Pressing restore removes the group key and brings back the icons. A single-device test should confirm that the address key is still the one read and written. Any existing test that expects the rename controls to be hidden in group mode is now testing the old behaviour and has to change.

@@ -2,11 +2,11 @@
  * Sends pan and tilt style commands to one or more connected BLE devices from a control screen.
  * The intent supplies a list of device states, an optional group scene and a single-device flag.
  * Each press of a direction, reset or preset button looks up the connected devices again and
- * starts a Handler loop that resends the command every 100 ms until the finger lifts. In
- * single-device mode, the title-bar buttons switch an edit mode on and off; in that mode a tap
- * opens a rename prompt instead of sending a command. The names are held in a map keyed by the
- * same message codes, saved as JSON through SPUtil under a per-address key, and drawn by
- * showViewWithRenamedMap.
+ * starts a Handler loop that resends the command every 100 ms until the finger lifts. The
+ * title-bar buttons switch an edit mode on and off; in that mode a tap opens a rename prompt
+ * instead of sending a command. The names are held in a map keyed by the same message codes,
+ * saved as JSON through SPUtil under a per-address key (or a per-scene key in group mode), and
+ * drawn by showViewWithRenamedMap.
  */
 package com.vellenia.yongeer.ui.activity.yuntai;
 
@@ -52,13 +52,13 @@
      */
     public static List<DeviceState> deviceInfos;
     /**
-     * Read from the "group" extra; only its name is used, as the title when oneDevice is false, so
-     * it must be present in that case.
+     * Read from the "group" extra; only its name is used, as the title and as the key for saved
+     * names when oneDevice is false, so it must be present in that case.
      */
     public static Scene groupInfo;
     /**
-     * Read from the "one" extra, default false. It chooses between the single-device path (title,
-     * names, edit mode) and the group path throughout the class.
+     * Read from the "one" extra, default false. It chooses between the single-device path and the
+     * group path for the title, the device lookup and the key that names are saved under.
      */
     public static boolean oneDevice;
 
@@ -199,17 +199,22 @@
     }
 
     /**
-     * In group mode the edit controls are hidden and the method returns before loading names.
-     * renamedMap stays null and the layout defaults remain.
+     * The SPUtil key that names are saved under: the device address in single-device mode, the
+     * scene name in group mode. The "Group" infix keeps the two kinds of key apart.
+     */
+    private String renameKey() {
+        if (oneDevice) {
+            return "yuntaiOptName" + deviceInfos.get(0).address;
+        }
+        return "yuntaiOptNameGroup" + groupInfo.name;
+    }
+
+    /**
+     * Loads the saved names for the device or the group and draws them. The edit controls keep
+     * their layout defaults in both modes.
      */
     private void initView() {
-        if (!oneDevice) {
-            binding.updateName.setVisibility(View.GONE);
-            binding.huanyuanYuntai.setVisibility(View.GONE);
-            binding.updateNameFinish.setVisibility(View.GONE);
-            return;
-        }
-        String optMap = SPUtil.getString("yuntaiOptName" + deviceInfos.get(0).address);
+        String optMap = SPUtil.getString(renameKey());
         // With a null result, parsing is skipped, so the layout defaults stay as inflated.
         if (optMap != null) {
             Gson gson = new Gson();
@@ -330,8 +335,7 @@
 
     /**
      * Edit mode has no separate flag. It is read from the restore button, which only the
-     * updateName click makes visible. That button is hidden in group mode, so group mode is never
-     * editing.
+     * updateName click makes visible. Both single-device and group mode can enter it.
      */
     private boolean isEditing() {
         return binding.huanyuanYuntai.getVisibility() == View.VISIBLE;
@@ -340,34 +344,28 @@
     private void initListener() {
         // Enters edit mode: shows the restore and finish buttons and hides this button.
         binding.updateName.setOnClickListener(v -> {
-            if (oneDevice) {
-                binding.huanyuanYuntai.setVisibility(View.VISIBLE);
-                binding.updateName.setVisibility(View.GONE);
-                binding.updateNameFinish.setVisibility(View.VISIBLE);
-            }
+            binding.huanyuanYuntai.setVisibility(View.VISIBLE);
+            binding.updateName.setVisibility(View.GONE);
+            binding.updateNameFinish.setVisibility(View.VISIBLE);
         });
         // Leaves edit mode. Each confirm in the dialog has already saved its name, so nothing is
         // written here.
         binding.updateNameFinish.setOnClickListener(v -> {
-            if (oneDevice) {
-                binding.huanyuanYuntai.setVisibility(View.GONE);
-                binding.updateName.setVisibility(View.VISIBLE);
-                binding.updateNameFinish.setVisibility(View.GONE);
-            }
-        });
-        // Leaves edit mode and removes every saved name for this device. renamedMap must be null
-        // before the redraw so that the default branch of showViewWithRenamedMap runs.
+            binding.huanyuanYuntai.setVisibility(View.GONE);
+            binding.updateName.setVisibility(View.VISIBLE);
+            binding.updateNameFinish.setVisibility(View.GONE);
+        });
+        // Leaves edit mode and removes every saved name for this device or group. renamedMap must
+        // be null before the redraw so that the default branch of showViewWithRenamedMap runs.
         binding.huanyuanYuntai.setOnClickListener(v -> {
-            if (oneDevice) {
-                binding.huanyuanYuntai.setVisibility(View.GONE);
-                binding.updateName.setVisibility(View.VISIBLE);
-                binding.updateNameFinish.setVisibility(View.GONE);
-
-                //还原图标和文字
-                SPUtil.remove("yuntaiOptName" + deviceInfos.get(0).address);
-                renamedMap = null;
-                showViewWithRenamedMap();
-            }
+            binding.huanyuanYuntai.setVisibility(View.GONE);
+            binding.updateName.setVisibility(View.VISIBLE);
+            binding.updateNameFinish.setVisibility(View.GONE);
+
+            //还原图标和文字
+            SPUtil.remove(renameKey());
+            renamedMap = null;
+            showViewWithRenamedMap();
         });
         // The reset button cannot be renamed, so in edit mode a press does nothing. Outside edit
         // mode it clears any pending reset before starting a new loop.
@@ -535,10 +533,7 @@
      * what is the button code, which is also the key its name is saved under.
      */
     private void editClick(final int what) {
-        // Names are saved per device address, so group mode has nowhere to store them.
-        if (!oneDevice) {
-            return;
-        }
+        // Names are saved under the device address, or under the scene name in group mode.
         // A new dialog is built on each press. The confirm listener captures what, so the typed
         // name is stored under the code of the button that was pressed.
         RenameDialog renameDialog = new RenameDialog(this);
@@ -560,7 +555,7 @@
                     // The whole map is rewritten each time, and Gson writes the Integer keys as
                     // JSON strings. For example, {2:"A"} plus "B" for code 6 is saved as
                     // {"2":"A","6":"B"}.
-                    SPUtil.putString("yuntaiOptName" + deviceInfos.get(0).address, new Gson().toJson(renamedMap));
+                    SPUtil.putString(renameKey(), new Gson().toJson(renamedMap));
                     showViewWithRenamedMap();
                     renameDialog.dismiss();
                 } else {
